The stored group id cannot be managed on its own. Callers cannot tell whether a group was ever chosen or whether they are only seeing the public fallback. The only way to forget the choice is a full clear, which also resets the init flag and the first-run marker.

Today getGroupId reads the group key and returns Constant.PUBLICGROUPID when nothing is stored. The result is the same whether no group was ever set or the public id was stored on purpose, which is what MainActivity probably does when it calls setGroupId with Constant.PUBLICGROUPID. To undo a group choice, the only tool is clear. It calls editor.clear() and wipes every key. After that, getInitFlag goes back to 0 and isFrist returns true again. That is far too much when only the group should be forgotten.

I want two small static methods in the same style as the existing ones. Each calls wrapPreference first, so they work without init, and the one that writes uses commit. The first answers whether the group key is present, using SharedPreferences.contains on AOTATA_SET_GROUPID_FLAG. The second removes only that key through the editor. The first idea is to let callers pass null or the public id to setGroupId to mean "reset". I am not doing that. It would overload the setter, and a stored public id and an absent key are different states that the check has to tell apart. Reusing clear is what causes the collateral reset in the first place. The file name, the key strings and the stored format stay the same, so existing data keeps working.

Some examples. Straight after clear, getGroupId returns Constant.PUBLICGROUPID and the new check reports false. After setGroupId("1002", context), getGroupId returns "1002" and the check reports true. After removing the group id, getGroupId returns Constant.PUBLICGROUPID again and the check is false. If setInitFlag(1, context) ran earlier, getInitFlag still returns 1. A second isFrist call still returns false, because only the one key is gone. After setGroupId(Constant.PUBLICGROUPID, context), the check reports true even though getGroupId gives the same string as the fallback. That is exactly the distinction that is missing today.

Nothing else has to change, and every existing getter and setter behaves as before. A test should cover several things. The group key is absent after clear. It is present after setGroupId. Removing it restores the fallback while the init flag and the first-run marker survive. Removing it when it was never set is harmless and leaves the check false.

@@ -117,6 +117,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * true when a group id has been stored, even if it equals the fallback
+	 * Constant.PUBLICGROUPID; false when getGroupId would only return the fallback.
+	 */
+	public static boolean hasGroupId(Context context) {
+		wrapPreference(context);
+		return sharedPreferences.contains(AOTATA_SET_GROUPID_FLAG);
+	}
+
 	public static String getGroupId(Context context) {
 		wrapPreference(context);
 		// Falls back to Constant.PUBLICGROUPID when no group id has been stored.
@@ -125,4 +134,15 @@
 		return groupId;
 	}
 
+	/**
+	 * Removes only the stored group id, so getGroupId falls back to Constant.PUBLICGROUPID;
+	 * the init flag and the first-run marker are kept, unlike clear.
+	 */
+	public static void clearGroupId(Context context) {
+		wrapPreference(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(AOTATA_SET_GROUPID_FLAG);
+		editor.commit();
+	}
+
 }
